The AR map base fragment is harder to read than its job requires. Choosing which screen to open is tangled up with looking up the main dream's building maps, so the three outcomes (no map, one map, several maps) are hidden behind a reassigned null, a conditional and two overlapping size checks. The class also carries overrides that only forward to the parent, and a few roundabout expressions. Please simplify it so the screen choice reads directly and nothing redundant remains. Which screen opens, the title, the analytics event and refresh behaviour must all stay exactly as they are.

The static factory newInstance does two jobs in one body. First it works out which building maps belong to the cached companion's main dream, then it picks a screen from how many there are. The second job is the interesting one, and the comment above it states the rule in one sentence: several maps give the list, one gives that building map, none gives MapOfArGeoMapFragment. The code underneath takes more effort to follow than that sentence does.

The lookup is where most of the noise comes from. mainDream starts as null, is reassigned only if Companions.getCompanion() returns something, and is then tested for null again in a conditional expression that either asks it for getMapsArray() or builds a fresh ArrayList. The two different reasons for having no maps, no cached companion and no dream found, end up merged in one variable, and a comment has to explain how the null travels down to the geo map.

The choice itself is written as size() > 1, then size() > 0, then a fall-through. The second test only means exactly one because the first has already returned. If somebody swapped those two ifs, a dream with several maps would silently open just the first one. The order is load-bearing, and nothing in the conditions says so.

I want the factory to read like its own comment. So I move the lookup into a private static helper, getMainDreamMaps, which always answers with a list when there is no companion or no dream, and let newInstance switch on the size. Zero, one and everything else become three labelled branches that cannot overlap, so their order stops mattering.

Inside the helper I use early returns: no companion gives an empty list, no dream gives an empty list, otherwise the dream's own maps come back untouched. I considered keeping the conditional expression and only extracting it, but that would carry the reassigned null along into the new method. Two guards in a row say the same thing with no mutable local.

For the empty case I return Collections.emptyList() in place of a new ArrayList. An immutable list is safe here because it never leaves the factory: with size zero the switch creates the geo map and does not pass the list on. Only a list with two or more entries is handed to DrawingMapListFragment.newInstanceForARMap, and that one is still whatever getMapsArray() returned, as it is today. The ArrayList import then has no remaining purpose and gives way to the one for Collections.

Some values make the equivalence concrete. With no cached companion, the present code leaves mainDream null, creates an empty ArrayList, fails 0 > 1 and 0 > 0, and returns a MapOfArGeoMapFragment; the new code gets an empty list from the first guard and takes case 0 to the same fragment. With a main dream holding one map, the present code fails 1 > 1, passes 1 > 0 and opens NearbyBeaconsBuildingMapFragment with element 0; the new code takes case 1 with the same element. With three maps, 3 > 1 holds today and the list screen opens; afterwards 3 lands in default and opens the same list screen.

One edge I deliberately leave alone is getMapsArray() itself returning null. Today that would fail on size(), and it still will, just from the switch. Quietly treating it as empty would be a change of behaviour, and this work is meant to have none. The return type also stays BaseFragment, which matters because BaseFragment passes MapOfArFragment.newInstance() straight to FragmentHelper.addPage.

The refresh and onDestroyView overrides do nothing except call their super methods, so dropping them leaves the inherited behaviour in place. The subclasses MapOfArGeoMapFragment and MapOfArWithBldgMapFragment do call super.refresh() and super.onDestroyView(), and those calls simply resolve one level higher. The one thing worth confirming is that refresh is public in the parent, since the override here could in principle be widening it; it probably is, and a compile settles it. onDestroyView is public in the platform's Fragment, so it raises no such question.

In getTitle, getActivity().getResources().getString(...) is a long way of writing getActivity().getString(...), because a Context resolves the string through its own resources anyway. I do not switch to the resources parameter, tempting as it looks: MapOfArWithBldgMapFragment calls getTitle(null), which shows that null is an accepted argument for this method. The comment about needing an attached activity therefore stays true, and a detached fragment still fails at the same dereference.

The analytics call names MapOfArFragment.this, although it sits directly in an instance method with no inner class around it. Plain this is the same reference with the same static type, so the same analytic method is chosen and it still receives the same "ar.map.screen" text. It is still called after getContent has built the view, so the timing of the event does not move either.

A test should pin down the factory, since that is where the structure changes: no companion, a companion whose dream is not found, and dreams with zero, one, two and more maps, checking the class of the returned fragment each time. The boundary between one and two deserves particular attention, as that is where the present checks depend on their order. Companions and RealmManager are reached through static calls, so such a test probably needs a prepared cache or static mocking. For the rest, a compile with both subclasses and a check that the title is unchanged should be enough.

@@ -27,7 +27,7 @@
 import com.melrorel.washingtondc.R;
 import com.melrorel.ws.WSMapOfAr;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MapOfArFragment extends MapBaseFragment implements WSMapOfAr.WSMapOfArResponse,
@@ -38,43 +38,40 @@
      * building map, and none gives MapOfArGeoMapFragment.
      */
     public static BaseFragment newInstance() {
+        List<MapDrawingsEntity> drawing_maps = getMainDreamMaps();
+        switch(drawing_maps.size()) {
+            case 0:
+                return new MapOfArGeoMapFragment();
+            case 1:
+                return NearbyBeaconsBuildingMapFragment.newInstance(drawing_maps.get(0));
+            default:
+                return DrawingMapListFragment.newInstanceForARMap(drawing_maps);
+        }
+    }
+
+    /**
+     * The building maps of the cached companion's main dream. The list is empty when there is no
+     * cached companion or its main dream is not found, which leads newInstance to the geo map.
+     */
+    private static List<MapDrawingsEntity> getMainDreamMaps() {
         CompanionDetailRealm companion = Companions.getCompanion();
-        DreamEntity mainDream = null;
-        // With no cached companion, mainDream stays null, the map list below is empty and the geo
-        // map is returned.
-        if(companion != null) {
-            mainDream = RealmManager.getDreamItem(companion.getMain_dream_object());
+        if(companion == null) {
+            return Collections.emptyList();
         }
 
-        List<MapDrawingsEntity> drawing_maps = mainDream != null ? mainDream.getMapsArray() : new ArrayList<>();
-        if(drawing_maps.size() > 1){
-            return DrawingMapListFragment.newInstanceForARMap(drawing_maps);
+        DreamEntity mainDream = RealmManager.getDreamItem(companion.getMain_dream_object());
+        if(mainDream == null) {
+            return Collections.emptyList();
         }
 
-        if(drawing_maps.size() > 0){
-            return NearbyBeaconsBuildingMapFragment.newInstance(drawing_maps.get(0) );
-        }
-
-        return new MapOfArGeoMapFragment();
-
+        return mainDream.getMapsArray();
     }
 
     @Override
     public String getTitle(Resources resources) {
         // The title comes from the attached activity's resources, not from the passed parameter,
         // so this needs the fragment to be attached.
-        return getActivity().getResources().getString(R.string.menu_vr_map);
-    }
-
-    @Override
-    public void refresh() {
-        super.refresh();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return getActivity().getString(R.string.menu_vr_map);
     }
 
     @Override
@@ -83,7 +80,7 @@
         View view = getContent(inflater, container, savedInstance);
         // The analytics event is logged each time the content view is built, after the subclass
         // has inflated it.
-        FragmentHelper.analytic(MapOfArFragment.this, "ar.map.screen");
+        FragmentHelper.analytic(this, "ar.map.screen");
         return view;
     }
 
